Every toast appears in the middle of the screen, whatever the caller is doing. On a screen with a form or content in the centre, a prompt can cover the very thing it talks about, and the caller has no say in it.

Let a caller that passes its message as text to `showToastShort` or `showToastLong` also give a gravity and a vertical offset in pixels. Calls that give no position must stay centred, even right after a toast shown elsewhere. Resource id messages and credits toasts stay centred only.

Each show method here does the same three things: it inflates a layout into `mView`, writes the message with `setText`, and puts the view on the static `mToast`. The position is decided in that last step, and it is always `setGravity(Gravity.CENTER, 0, 0)`. No parameter reaches that call, so a caller can choose the text and, through the method name, the duration, but never the place.

That is a real limit, because a centred custom view sits on top of whatever the screen shows in its middle. I know that callers across the app use these methods for prompts on upload screens, such as asking for a missing product description, and for short confirmations after an action. For the first sort, the middle of the screen is probably where the field in question is, and a place near the top or bottom would serve better.

A caller cannot work around this from outside. `mToast` belongs to this class, and the show methods return nothing, so there is no object on which to set another gravity. The only way out would be to build a separate `Toast` by hand, which would lose the common layout and the single shared instance. The option therefore has to live here.

The natural form is a pair of overloads: `showToastShort(String, int, int)` and `showToastLong(String, int, int)`, taking the message, a gravity and a vertical offset. The platform already has a vocabulary for position in the `Gravity` constants, and `Toast.setGravity` takes exactly these values. Inventing my own set of positions would only add a translation step and allow fewer places.

I leave the horizontal offset out. It is zero in every call today, and a toast pushed sideways is hardly something these screens want. The vertical offset matters more, since a toast flush against the bottom edge may collide with a navigation bar or a button row. It stays in pixels because `setGravity` takes pixels, and the comment on the new overload says so; a caller thinking in density-independent units has to convert first.

The danger in this feature is the shared `Toast`. Gravity is state on that object, so once one caller has moved it to the bottom, it stays there until someone sets it again. The present code is safe because both branches set the gravity before showing. I have to keep that property: every path, including the ones that take no position, must set the gravity on each call and not only when the `Toast` is created.

That is the main reason I do not simply thread two parameters through the existing blocks. The `if`/`else` in each method repeats the same four calls, differing only in that the `else` branch creates the `Toast` first. With a variable position, each of those copies would be one more place where the gravity could be forgotten or the offset passed wrongly. One private method, `showAt`, that takes the duration, gravity and offset removes the risk and makes the rule easy to state in a comment.

Inside `showAt` the creation is the only conditional part. If `mToast` is null it is built from `$.sAppContext`; after that, gravity, view, duration and `show` run in the same order as they do now. The first toast of the process and all later ones thus receive the same calls as before, and creation still happens on the first show, so the need for a thread with a `Looper` is unchanged.

Take `showToastShort("请输入商品描述")`. Under the present lines it inflates `toast_layout`, sets the text, and calls `setGravity(Gravity.CENTER, 0, 0)` with `Toast.LENGTH_SHORT`. Under the new lines it delegates with `Gravity.CENTER` and `0`, which reaches `showAt(Toast.LENGTH_SHORT, Gravity.CENTER, 0)` and so makes the identical `setGravity` call. Nothing a user sees is different.

Now take `showToastShort("删除成功", Gravity.BOTTOM, 120)`. At present no method accepts those arguments, so it does not compile. Afterwards it shows the same layout through `setGravity(Gravity.BOTTOM, 0, 120)`, 120 pixels up from the bottom edge. If `showCreditsToastShort("爆料成功")` follows, it passes `Gravity.CENTER` and `0` itself, so the shared `Toast` returns to the centre and does not inherit the bottom position.

The resource id methods and `showCreditsToastShort` go through `showAt` too, but get no positioned overload. The callers I know of pass text, so a positioned resource id variant would have no user yet, and anyone who needs one can resolve the string first and pass it. The credits toast is a small reward notice with its own layout, and keeping it in one place seems intended. Either can gain the option later with very little, since `showAt` already takes the values.

I do not validate the gravity. A value such as `Gravity.TOP` without a horizontal part is legitimate and centres along the other axis, and rejecting unusual combinations would mean second-guessing the platform. Overload resolution is not a concern either: the new methods take three arguments while all existing ones take one, so current calls keep binding to the methods they bind to today.

The opening comment of the class says it shows centred toasts, which stops being wholly true, so it has to say that the centre is the default and a caller can pass a position. The remark inside `showToastShort` comparing the two branches goes away with the branches it describes. The Chinese comment about loading the common layout still fits and stays next to the inflate.

A test should pin down the position across a sequence rather than for one call alone. Showing at the bottom with an offset and then calling each method that takes no position should leave the shared `Toast` with `Gravity.CENTER` and a vertical offset of zero every time. Beside that, it is worth checking that the short and long positioned calls keep their own durations, and that a positioned call works when it is the first one and has to create the `Toast`.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts built from a custom layout that holds the message in a toast_msg TextView.
+ * Shows toasts built from a custom layout that holds the message in a toast_msg TextView. They are
+ * centred unless the caller passes a position.
  * Each show method inflates a fresh view from $.sAppContext and writes the text into it through
  * setText. It then puts the view on one static Toast, which is created on first use. setText reads
  * the shared mView, so it must run right after the inflate in the same call. Creating the Toast
@@ -26,42 +27,30 @@
 	private static LayoutInflater mInflater;
 
 	public static void showToastShort(String string) {
+		showToastShort(string, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Shows the message at the given Gravity position. yOffset is in pixels, measured from the
+	 * edge or centre that gravity names. showToastLong takes the same arguments.
+	 */
+	public static void showToastShort(String string, int gravity, int yOffset) {
 		// 加载toast_layout中的view供整个app使用，保持toast通用
 		mInflater = LayoutInflater.from($.sAppContext);
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(string);
-		// Both branches set the same gravity, view and duration; the only difference is that the
-		// else branch creates the Toast first.
-		if (mToast != null) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = new Toast($.sAppContext);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		showAt(Toast.LENGTH_SHORT, gravity, yOffset);
 	}
 
 	public static void showToastLong(String string) {
+		showToastLong(string, Gravity.CENTER, 0);
+	}
+
+	public static void showToastLong(String string, int gravity, int yOffset) {
 		mInflater = LayoutInflater.from($.sAppContext);
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(string);
-		if (mToast != null) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		} else {
-			mToast = new Toast($.sAppContext);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		}
+		showAt(Toast.LENGTH_LONG, gravity, yOffset);
 	}
 
 	/**
@@ -71,36 +60,14 @@
 		mInflater = LayoutInflater.from($.sAppContext);
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(intid);
-		if (mToast != null) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = new Toast($.sAppContext);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		showAt(Toast.LENGTH_SHORT, Gravity.CENTER, 0);
 	}
 
 	public static void showToastLong(int intid) {
 		mInflater = LayoutInflater.from($.sAppContext);
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(intid);
-		if (mToast != null) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		} else {
-			mToast = new Toast($.sAppContext);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_LONG);
-			mToast.show();
-		}
+		showAt(Toast.LENGTH_LONG, Gravity.CENTER, 0);
 	}
 
 	/**
@@ -117,6 +84,20 @@
 	}
 
 	/**
+	 * Puts mView on the shared Toast and shows it. The gravity is set on every call, because the
+	 * Toast would otherwise keep the position of the message before.
+	 */
+	private static void showAt(int duration, int gravity, int yOffset) {
+		if (mToast == null) {
+			mToast = new Toast($.sAppContext);
+		}
+		mToast.setGravity(gravity, 0, yOffset);
+		mToast.setView(mView);
+		mToast.setDuration(duration);
+		mToast.show();
+	}
+
+	/**
 	 * Follows showToastShort(String) but inflates toast_credits_layout, which also needs a
 	 * toast_msg TextView for setText to find.
 	 */
@@ -125,17 +106,6 @@
 		mInflater = LayoutInflater.from($.sAppContext);
 		mView = mInflater.inflate(R.layout.toast_credits_layout, null);
 		setText(string);
-		if (mToast != null) {
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		} else {
-			mToast = new Toast($.sAppContext);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.setView(mView);
-			mToast.setDuration(Toast.LENGTH_SHORT);
-			mToast.show();
-		}
+		showAt(Toast.LENGTH_SHORT, Gravity.CENTER, 0);
 	}
 }
